Once an operation trace has finished, every later call on it disappears without a trace. A second finish with a different result, a step recorded after close, a configuration selected too late or an exception caught after the result was logged are all dropped silently. When an asynchronous callback finishes a trace that was already closed as UNCONFIRMED, the real outcome is lost and nothing in the logs says so. Late calls should still leave the finished trace unchanged, but each one should leave a diagnostic entry. That entry should say what was attempted, what result was already recorded and how many late calls there have been. Closing after a normal finish should stay quiet.

The trace guards its single result with the `finished` AtomicBoolean. `finish` logs only when its compareAndSet from false to true succeeds. `recordStep` and `selectConfiguration` return early once the flag is set, and `recordException` logs only while it is still clear. That keeps the result single and keeps `stage` and `snapshot` frozen after the result, which is right. The cost is that every late call vanishes. A second `finish` with a different status loses its status and event with no record at all. A `recordException` after the result also throws away the throwable's description, and that is the most useful diagnostic the trace ever gets.

The realistic case is asynchronous completion. Callers finish traces from document-save callbacks, task runnables and gesture handlers. If the owning code closes the trace first, `close` logs UNCONFIRMED with event operation_closed_without_confirmed_result. The later `finish("CANCELLED", "document_selection_cancelled_or_stale", ...)` then does nothing. The log claims the outcome was never confirmed, and nothing shows that a real outcome arrived afterwards.

I want late calls to stay inert, so the recorded result, `stage` and `snapshot` must not change. Each one should still produce one diagnostic log line. One private helper handles this. It increments a counter of calls after finish and reads the status that finish recorded. It then logs at level 3, under the category "operation_diagnostic" with event "call_after_finish" and status "OBSERVED", and builds the record with the late call's own event name. The detail starts with the call name, the recorded status and the running count, then adds call-specific context. Level 3 is what `finish` already uses for FAILED, TIMED_OUT and UNCONFIRMED. Here it probably serves as the warning tier, which fits misuse that a maintainer should notice. I keep the status "OBSERVED" so the diagnostic can never be mistaken for a second result of the operation.

The one awkward path is `close`. Try-with-resources calls `close` after almost every explicit `finish`, and that pairing is the intended use. Reporting it would flood the log. So `finish` and `close` both go through a private method that takes a flag saying whether the call was an explicit finish. Only a failed compareAndSet on an explicit finish is reported. `close` after `finish` stays silent exactly as today. `finish` after `close` is reported, because that is the lost-outcome case. The public `finish(String, String, String)` signature and `close()` keep their shape, so every existing caller compiles and gets the same first result.

I considered putting the check in `close` alone, as "if finished, return". It would race with a concurrent `finish` and could then report a normal close as a conflict. Passing the flag into the code that owns the compareAndSet avoids that. The flag decides what happens after the compareAndSet loses, not before.

To report the recorded result, the trace needs to remember it. A new volatile `finishedStatus` is written right after a successful compareAndSet. A late call on another thread can land in the window between the flag flip and that write. The helper therefore substitutes "pending" when it reads null, rather than passing null into the detail. The counter is an AtomicInteger created in the constructor next to `finished`, which needs one new import. Both new fields are public, like every other field in this class.

Each late call adds its own context. A late `finish` adds attempted_status and attempted_event. A late `recordStep` adds the step name and leaves `stage` untouched. A late `selectConfiguration` adds only the source, clipped with `LogEvent.clip(source, 96)` as the normal path does, plus "configuration_values_recorded=false". It never logs the configuration itself, and the snapshot is not recomputed. A late `recordException` adds `LogRedactor.describeThrowable(throwable, Analytics.config.errorDetail)`, the same redacted description the live path uses, so no more detail leaks than before.

Take finish("OK", "done", "") followed by finish("FAILED", "x", "d"). Today the second call does nothing. With the new lines it logs level 3, category operation_diagnostic, event call_after_finish, status OBSERVED, with detail "call=finish; finished_status=OK; calls_after_finish=1; attempted_status=FAILED; attempted_event=x". Now take close() followed by recordStep("asset_received", ...). Today nothing appears. With the new lines the detail is "call=recordStep; finished_status=UNCONFIRMED; calls_after_finish=1; step=asset_received", and a second late call would show calls_after_finish=2.

The header comment says these methods "do nothing" after finish, and that becomes false. It needs to say instead that they change nothing but log one diagnostic, and that close after finish stays silent. The comment on `close` remains true.

Tests should pin down several things. Close after finish logs nothing extra. Finish after close logs one diagnostic naming UNCONFIRMED. Two explicit finishes keep the first status as the only result. A late recordStep leaves `stage` unchanged, and a late selectConfiguration leaves `snapshot` and `snapshotSource` unchanged. The counter increments once per late call. Finally, a single finish racing with close from two threads logs exactly one result and no diagnostic.

@@ -2,17 +2,21 @@
  * Traces one logged operation through Analytics and links it into a tree of operations per thread.
  * A new trace becomes a child of the thread's current trace when one is set, inheriting its root
  * id and snapshot; otherwise it starts a new root. Only runWithin makes a trace current; the
- * constructor just reads it. finish logs the result once, and after that recordStep,
- * selectConfiguration and recordException do nothing.
+ * constructor just reads it. finish logs the result once. After that recordStep,
+ * selectConfiguration, recordException and a second finish change nothing, but each logs one
+ * diagnostic naming the call and the result already recorded; close after finish stays silent.
  */
 package unnamed;
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OperationTrace implements AutoCloseable {
+    public final AtomicInteger callsAfterFinish;
     public final AtomicBoolean finished;
+    public volatile String finishedStatus;
     public final String operationId;
     public final String operationName;
     public final String parentOperationId;
@@ -34,6 +38,7 @@
         this.stage = "trigger";
         this.stepIndex = 1;
         this.finished = new AtomicBoolean();
+        this.callsAfterFinish = new AtomicInteger();
         OperationTrace current = (OperationTrace) Analytics.current.get();
         this.operationName = operationName;
         this.trigger = trigger;
@@ -79,26 +84,46 @@
     @Override
     public final void close() {
         // If finish already ran, this does nothing. Otherwise it logs an UNCONFIRMED result.
-        finish("UNCONFIRMED", "operation_closed_without_confirmed_result", "");
+        complete("UNCONFIRMED", "operation_closed_without_confirmed_result", "", false);
     }
 
     public final void finish(String status, String event, String detail) {
+        complete(status, event, detail, true);
+    }
+
+    private void complete(String status, String event, String detail, boolean explicit) {
         // compareAndSet lets only the first finish or close log, even across threads.
         if (this.finished.compareAndSet(false, true)) {
+            this.finishedStatus = status;
             // FAILED, TIMED_OUT and UNCONFIRMED, in any letter case, log at level 3 and every
             // other status at 2; for example, "failed" gives 3 and "OK" gives 2.
             Analytics.log(("FAILED".equalsIgnoreCase(status) || "TIMED_OUT".equalsIgnoreCase(status) || "UNCONFIRMED".equalsIgnoreCase(status)) ? 3 : 2, "operation", this.operationName, event, status, detail, buildRecord(event));
+        } else if (explicit) {
+            // A second explicit finish is dropped but reported, so a result arriving after close or
+            // a conflicting result is not lost. close after finish is the normal path and stays quiet.
+            reportAfterFinish("finish", event, "attempted_status=" + status + "; attempted_event=" + event);
         }
+    }
+
+    private void reportAfterFinish(String call, String event, String detail) {
+        // Late calls never change the recorded result, stage or snapshot; they only leave this
+        // diagnostic. finishedStatus can still be unset in the instant after compareAndSet.
+        int count = this.callsAfterFinish.incrementAndGet();
+        String recorded = this.finishedStatus;
+        Analytics.log(3, "operation_diagnostic", this.operationName, "call_after_finish", "OBSERVED", "call=" + call + "; finished_status=" + (recorded == null ? "pending" : recorded) + "; calls_after_finish=" + count + "; " + detail, buildRecord(event));
     }
 
     public final void recordException(String event, Throwable throwable) {
         if (!this.finished.get()) {
             Analytics.log(4, "exception_boundary", this.operationName, event, "UNCONFIRMED", LogRedactor.describeThrowable(throwable, Analytics.config.errorDetail), buildRecord(event));
+        } else {
+            reportAfterFinish("recordException", event, LogRedactor.describeThrowable(throwable, Analytics.config.errorDetail));
         }
     }
 
     public final void recordStep(String step, String detail) {
         if (this.finished.get()) {
+            reportAfterFinish("recordStep", step, "step=" + step);
             return;
         }
         this.stage = step;
@@ -107,6 +132,8 @@
 
     public final void selectConfiguration(String configuration, String source) {
         if (this.finished.get()) {
+            // The configuration itself is never logged; only the clipped source label is.
+            reportAfterFinish("selectConfiguration", "configuration_snapshot", "source=" + LogEvent.clip(source, 96) + "; configuration_values_recorded=false");
             return;
         }
         this.snapshot = Analytics.snapshotOf(configuration);
